The demo in Example only ever shows half of the field it builds. field() fills two layers of crops, layers 0 and 1, but main prints a grid for layer 0 alone, and the age helper can only read layer 0. Whatever the scythe does, or fails to do, to the upper layer never appears, and a test cannot ask about it either. The demo should print both layers, each labelled and followed by a count of its cells at age 0. Test code should be able to read a crop's age on any layer, while existing callers keep working unchanged.

field() places crops at y = 0 and y = 1 for every x and z from -6 to 6, so each layer has 13 by 13 = 169 cells. The only reader of crop ages is age(world, x, z). It hardcodes layer 0 in the class_2338 it builds, and its javadoc says so. main calls it in a double loop over z and x and prints one row per z, so the output is a single unlabelled 13 by 13 grid. Layer 1 is set up with the same care as layer 0, including the seeds-only column at (-1, -1), yet nothing ever reads it back. If the scythe's area reaches upward, or misses the upper layer, the demo cannot show it.

The narrowest fix for readers is an overload, age(world, x, y, z), that takes the layer. The three-argument form stays, because the test class calls age(world, x, z) and expects layer 0. It becomes a one-line delegation to age(world, x, 0, z), so its result does not change. Changing the existing signature would break those calls, and giving it a layer default through some other trick would hide the layer from the reader. The javadoc on the old form still says it reads layer 0 only, which remains true, and it now points to the overload. The overload gets its own short doc.

For printing, I could nest a third loop over y inside main. The grid code is easier to read, and to reuse, as a helper that prints one layer. I name it printLayer(world, y). It prints a "layer y:" header, then the same row-per-z grid as today, with x running across and the same separator rule, x < 6 ? " " : "\n". It returns how many cells of that layer are at age 0. main loops y from 0 to 1, the same bounds field() uses, and prints that count after each grid, as "N of 169 cells at age 0 on layer y". I put the helper next to field(), since it walks the same bounds that field() fills.

I count cells at age 0 rather than call them harvested, because age 0 is all the code can see. Ground cell (1, 0, 1) starts at age 3, so it is never counted unless something resets it. The test's expectation for sharpness 3 is a good check of what the count means. There, layer 0 is at age 0 wherever max(|x|, |z|) < 5, except at (1, 1). That is 81 - 1 = 80 cells, so such a run would print "80 of 169 cells at age 0 on layer 0". The demo itself uses sharpness 2, so I make no claim about its exact numbers. Nor do I assume what layer 1 will show. Showing that is the point.

Inside printLayer I store each age in a local named cell. Naming the local age would still compile, since Java keeps method and variable names apart, but it would read confusingly. The helper calls the new four-argument overload directly.

Only main's output changes for a caller, and the task asks for that. Before, main printed the "use: …, crop ages:" line, then 13 rows, then the dropped line. Now it prints the same first line, then "layer 0:", 13 rows and a count line, then "layer 1:", 13 rows and a count line, then the same dropped line. The layer 0 rows are character for character what they were. The first line and the dropped line are untouched, and the order of use, attack and the prints stays as it is. The comment above the loop in main described the old single grid, so it is rewritten. The class comment now also says the demo prints both layers.

Existing tests remain valid. field(), player(), use(), attack(), dropped() and the three-argument age() keep their signatures and results. The overload now makes it possible to pin down how the scythe treats layer 1, for example by asserting age(world, x, 1, z) across the radius after use(). A good case is the column at (-1, -1), where both layers hold the seeds-only crop.

The stone block at z = 7 lies outside the printed range of -6 to 6, so the helper never reads the untagged block. Calling age() on it could fail, depending on what that block's state reports.

@@ -8,7 +8,7 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.minecraft.*;
 
-// Plays the host: starts the mod, then uses the scythe on a field of crops.
+// Plays the host: starts the mod, uses the scythe on a field of crops, then prints both crop layers.
 public class Example {
     static final class_1792 SEEDS = new class_1792(null), WHEAT = new class_1792(null);
     /**
@@ -33,6 +33,20 @@
         return world;
     }
 
+    // Prints a header and then one row per z of the given layer, with x running across, and
+    // returns how many of the layer's cells are at age 0.
+    static int printLayer(class_1937 world, int y) {
+        System.out.println("layer " + y + ":");
+        int atZero = 0;
+        for (int z = -6; z <= 6; z++)
+            for (int x = -6; x <= 6; x++) {
+                int cell = age(world, x, y, z);
+                if (cell == 0) atZero++;
+                System.out.print(cell + (x < 6 ? " " : "\n"));
+            }
+        return atZero;
+    }
+
     static class_3222 player(int sharpness) {
         var player = new class_3222();
         player.mainHand = new class_1799(class_2378.field_11142.get(new class_2960("farmaddon", "scythe")), 1);
@@ -50,9 +64,14 @@
     }
 
     /**
-     * Reads layer 0 only.
+     * Reads layer 0 only; the overload below takes the layer.
      */
-    static int age(class_1937 world, int x, int z) { return world.method_8320(new class_2338(x, 0, z)).age(); }
+    static int age(class_1937 world, int x, int z) { return age(world, x, 0, z); }
+
+    /**
+     * Reads the crop age at (x, y, z), so layer 1 can be checked as well as layer 0.
+     */
+    static int age(class_1937 world, int x, int y, int z) { return world.method_8320(new class_2338(x, y, z)).age(); }
 
     static int dropped(class_1937 world, class_1792 item) {
         // Sums the counts of every dropped stack of the given item.
@@ -63,10 +82,9 @@
         var world = field();
         var player = player(2);
         System.out.println("use: " + use(world, player) + ", attack on a crop: " + attack(player, CENTER) + ", on stone: " + attack(player, STONE) + ", crop ages:");
-        // Prints one row per z, with x running across.
-        for (int z = -6; z <= 6; z++)
-            for (int x = -6; x <= 6; x++)
-                System.out.print(age(world, x, z) + (x < 6 ? " " : "\n"));
+        // Prints layer 0, then layer 1, each followed by how many of its cells are at age 0.
+        for (int y = 0; y < 2; y++)
+            System.out.println(printLayer(world, y) + " of 169 cells at age 0 on layer " + y);
         System.out.println("dropped " + dropped(world, WHEAT) + " wheat and " + dropped(world, SEEDS) + " seeds, scythe damage " + player.mainHand.damage);
     }
 }
